The update dialog and the link helpers trust whatever the version file and callers hand them. If the download address is missing, tapping download crashes, because a null address can't be parsed. A blank or scheme-less address does nothing. An address with surrounding whitespace fails even though it is otherwise fine. A forced update with no usable address shows a download button that can't do anything. An empty description adds a blank line, a missing version name shows as "null", and empty share or tip texts produce empty output. Bad input should degrade gracefully instead of crashing or showing nonsense.

The class builds the update dialog the user sees after an update check from a VersionInfo: the dialog text, the download button and the intent that the button fires. None of these values are checked before use beyond a null test on the description. They come from a version file fetched over the network, so blank, padded or missing fields are realistic, and so are callers passing empty strings.

The sharpest problem is in view. It calls Uri.parse(url) directly, and Uri.parse throws a NullPointerException for a null string. The try block only covers startActivity and only catches ActivityNotFoundException. So a VersionInfo with a null url gets as far as a dialog whose download button, through UpdateDownloadListener and downloadApk, throws an uncaught exception on the main thread. The same path runs from the promotion click listener, which also calls downloadApk.

The quieter failures come from the same spot. An address with a leading space parses to a Uri whose scheme carries the space. Uri.parse does not trim, so no app matches the scheme and the method returns false. A blank address or one without a scheme, such as a bare path, also matches nothing. Because downloadApk drops the result, the click does nothing visible, as its own comment admits.

I want one place that decides whether an address can be handed to ACTION_VIEW at all. I plan a small package-private static helper that trims the address and returns it, or null when it is null, blank or has no scheme. view runs every address through it and returns false without building an intent when it gets null. openInMarket already promises false when nothing can open the address. It now also returns false for a missing or malformed address instead of throwing or sending a doomed intent. downloadApk keeps its void signature, so the promotion listener and UpdateDownloadListener compile and behave as before for good addresses.

The dialog should use the same helper before it offers a download. Today showUpdateDialog always adds the positive button with info.url. With an unusable address that button can only close the dialog, because AlertDialog dismisses on any button click. The user sees a promise of a download and then nothing. When the helper says the address is unusable, I leave the download button out. The cleaned address is what goes to UpdateDownloadListener when it is usable.

Leaving the button out raises the forced case. A forced dialog is built with setCancelable(false) and no negative button. Without the download button it would have no way out except killing the app. I considered keeping the download button on forced dialogs even for a bad address, so the dialog can still be dismissed. That keeps a button that lies to the user, though. Instead, when there is nothing to download, the dialog becomes closable: it is cancelable and shows the cancel button. A forced update with a real address stays exactly as it is, non-cancelable with download as its only button. The javadoc on showUpdateDialog currently says a forced update can't be dismissed, so it needs a clause for this exception.

One alternative is to drop an unusable VersionInfo earlier, for example in isUpdateAvailable or showUpdateNotice. Then MainActivity would not learn that a newer version exists at all. The version still exists and is worth telling the user about, even if the file gives no working address. So those two methods stay as they are. Filtering in the update check task would also be the wrong layer, since the two broadcast receivers reach the dialog through notifyNewUpdate and notifyForceUpdate with their own VersionInfo.

The message text has two small input problems of the same kind. The description is appended whenever it is non-null. An empty or whitespace-only description therefore leaves a trailing newline and a blank line under the headline. I append it only when it has visible content, and trimmed. The version name fills the placeholder in update_new_version as it stands. A null name would probably render as the word null. When the name is blank, I fall back to the version code turned into a string. The code is numeric, since it is compared with the installed code, and it still tells the user which build is meant. This assumes the placeholder takes a string. versionName is probably a String already, so the resource likely uses a string placeholder, but that still has to be checked.

shareApp and showUpdateTip have the same gap in a simpler form. shareApp falls back to share_app_text only when text is null. An empty string sends an empty share, which is against the javadoc's spirit of "no text of its own". I treat blank text like null. showUpdateTip skips only a null message, so an empty message shows an empty long toast. I skip blank messages too. Both changes alter only what happens for blank input. Non-blank texts go through unchanged and untrimmed, so existing tips and shared text look exactly as before.

For the blank checks I add a tiny private isBlank helper next to the address helper, using only trim and length, which the file's Java level surely has. I avoid TextUtils so the helpers stay plain and easy to unit test. The address helper asks Uri for the scheme, which is the same parser view already relies on. That means the check and the actual intent agree on what the scheme is.

Two examples. Take a forced VersionInfo whose url is null. Today notifyForceUpdate shows a non-cancelable dialog with one download button, and tapping it ends in the NullPointerException from Uri.parse. With the new lines the helper returns null, so there is no download button. The dialog is cancelable and shows cancel, and nothing can reach Uri.parse with null, because view rejects it too. Now take an address with a leading space before an otherwise valid http address. Today Uri.parse yields the scheme " http", no activity matches, and view returns false. With the new lines the helper trims it, the scheme is http, and the browser opens.

A third case is a description of an empty string with version name "2.1". Today the message is the formatted headline followed by "\n" and nothing. With the new lines it is the headline alone. The name "2.1" is used as before, since it is not blank.

The edge cases I care about: a usable address gets trimmed, so a trailing newline from the file no longer breaks it. Market addresses keep working because they have a scheme. A cancelable dialog with a bad address shows only cancel, which is still a sensible dialog that tells the user about the version. The negative button condition becomes "closable", which is the old cancelable flag or an unusable address. For every VersionInfo with a usable address, the dialog's buttons and cancelability are built exactly as today.

For tests, the address helper is package-private and static, so a plain test can pin it down. It should return null for null, the empty string, spaces only and an address without a scheme. It should return the trimmed address for a padded http or market address. openInMarket should return false for null and blank addresses instead of throwing. A dialog test, probably under the same Android test setup that the settings test already uses, should check that a forced VersionInfo with a null url yields a cancelable dialog with a negative button and no positive one. A forced one with a valid url should still have only the positive button.

@@ -84,39 +84,51 @@
 	}
 
 	public static void showUpdateTip(Activity activity, String msg) {
-		if (msg != null) {
+		// A blank message would only show an empty toast.
+		if (!isBlank(msg)) {
 			Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
 		}
 	}
 
 	/**
-	 * A forced update can't be dismissed; its only button downloads.
+	 * A forced update can't be dismissed; its only button downloads. When the version has no usable
+	 * download address there is nothing to download, so the dialog offers only cancel and can be
+	 * closed even for a forced update.
 	 */
 	private static void showUpdateDialog(Activity activity, VersionInfo info, boolean cancelable) {
-		// The version name fills the placeholder in update_new_version; a description, when
-		// present, goes on its own line below.
-		String message = activity.getString(R.string.update_new_version, info.versionName);
-		if (info.description != null) {
-			message += "\n" + info.description;
+		// The version name fills the placeholder in update_new_version, falling back to the version
+		// code when the name is blank; a description with visible text goes on its own line below.
+		String name = isBlank(info.versionName) ? String.valueOf(info.versionCode) : info.versionName;
+		String message = activity.getString(R.string.update_new_version, name);
+		if (!isBlank(info.description)) {
+			message += "\n" + info.description.trim();
 		}
+		// Without an address an app can be picked for, the download button would only close the
+		// dialog, so it is left out; a forced update then has to be closable, or the dialog would
+		// have no button at all.
+		String url = usableUrl(info.url);
+		boolean downloadable = url != null;
+		boolean closable = cancelable || !downloadable;
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 				.setTitle(R.string.update_title)
 				.setMessage(message)
-				.setCancelable(cancelable)
-				.setPositiveButton(R.string.update_download, new UpdateDownloadListener(activity, info.url));
-		if (cancelable) {
+				.setCancelable(closable);
+		if (downloadable) {
+			builder.setPositiveButton(R.string.update_download, new UpdateDownloadListener(activity, url));
+		}
+		if (closable) {
 			builder.setNegativeButton(R.string.cancel, null);
 		}
 		builder.show();
 	}
 
 	/**
-	 * With no text of its own, the app's share text is sent.
+	 * With no text of its own, or only a blank one, the app's share text is sent.
 	 */
 	public static void shareApp(Context context, String text) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_TEXT, text != null ? text : context.getString(R.string.share_app_text));
+		intent.putExtra(Intent.EXTRA_TEXT, !isBlank(text) ? text : context.getString(R.string.share_app_text));
 		Intent chooser = Intent.createChooser(intent, context.getString(R.string.share_app_title));
 		// Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, otherwise
 		// Android throws.
@@ -127,20 +139,46 @@
 	}
 
 	/**
-	 * Returns false when no market app can open the address.
+	 * Returns false when no market app can open the address, or when the address is missing, blank
+	 * or has no scheme.
 	 */
 	public static boolean openInMarket(Context context, String url) {
 		return view(context, url);
 	}
 
 	public static void downloadApk(Context context, String url) {
-		// The result of view is dropped; when nothing can open the address the click does nothing
-		// visible.
+		// The result of view is dropped; when the address is missing or malformed, or nothing can
+		// open it, the click does nothing visible.
 		view(context, url);
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the address trimmed, or null when it is missing, blank or has no scheme, since no app
+	 * could be picked for it then. Surrounding whitespace would otherwise become part of the scheme.
+	 */
+	static String usableUrl(String url) {
+		if (isBlank(url)) {
+			return null;
+		}
+		String trimmed = url.trim();
+		String scheme = Uri.parse(trimmed).getScheme();
+		if (scheme == null || scheme.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	private static boolean view(Context context, String url) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		String target = usableUrl(url);
+		if (target == null) {
+			// Uri.parse throws on null, and a blank or scheme-less address matches no app anyway.
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
